The device driver tests mostly follow one path per driver, so a break elsewhere goes unnoticed. The watch test pushes two fixes with identical timestamps and has nothing to prove the second was delivered at all, so its silence after stopping says little. Only one barcode format is checked through a whole scan, and a scan without a format is never tried. A cancelled document pick is not covered, nor is the picked source staying intact. Please cover these outcomes, keep every existing check, and stop each scan or pick test from repeating the same steps for replying to the opened screen.

The tests here check drivers that suspend while another screen is open, plus a location watch that delivers through a callback. Both are easy to test in a way that passes for the wrong reason. I want every outcome a user can reach to have a check that could really fail, and I want the steps for replying to an opened screen to live in one place.

The watch case is the weakest. It pushes a fix at 21.0, expects it in seen, calls stop(), pushes a fix at 22.0 and expects seen to still hold one entry. The only evidence that stop() works is an absence. If the second fix never reached any listener, the size would be 1 as well and the test would pass with a broken stop function.

That is not far-fetched, because fix gives every location time = 1_000L and leaves the elapsed clock alone. A location request normally has a minimum interval, and a second fix carrying the same timestamp can be dropped as arriving too soon. Whether the shadow does this for the interval the driver asks for still has to be checked, but the test should not depend on the answer.

So I give fix an optional time in milliseconds, defaulting to 1_000L, and derive elapsedRealtimeNanos from it as well, so the two clocks agree. fix(21.0) then carries 1_000 ms and 1_000_000_000 ns, and the second fix is stamped 61_000 ms, a minute later. Setting only time would leave the elapsed clock at zero for both, which is the clock an interval check may well read. The sentence saying that fixes differ only in latitude stops being true, so it has to change too.

The later stamp makes delivery likely, but a witness makes it certain. I open a second watch that is never stopped and collects into its own list. Under the present lines the sequence ends with seen holding 21.0 and nothing else known. Under the new ones seen still has one entry while stillSeen must read 21.0 then 22.0. If the second fix is lost, the witness fails; if stop() does nothing, the size check fails; if stop() removes every listener, the witness fails again. I considered restarting the watch after stop() instead, but that would not tie the silence to the very fix that was missed.

The single-fix check at the end of that test stays as it is. The last fix pushed is still the one at 22.0, now with a later stamp, so expecting 22.0 from currentLocation remains right, and it is more honestly the freshest of the two. The second watch is still running at that point, which I expect to be harmless since it only listens.

On the scan side, the whole round trip is exercised with "DATA_MATRIX" alone. The names for null and "EAN_13" are checked only by calling CodeScanner.formatName directly, inside the cancelled-scan test. That proves the mapping but not that a scan result passes through it. A driver that mishandled a missing format extra would satisfy every present assertion.

I therefore run two more scans end to end. A reply holding "0012345678905" with format "EAN_13" must give ScanResult("0012345678905", "ean13"). The leading zeros are deliberate, since they would vanish if anything treated the code as a number. A reply with a text and a null format must give "unknown", which is what formatName already promises for null. I do not try other formats, because their expected names are not established here and guessing them would pin something nobody has stated.

Those cases would mean two more copies of the same handshake: fetch the hop, take the intent it started for a result, pass it back to receiveResult with a code and data. The scan, cancelled-scan and pick tests each spell that out today. I put it in one private function, answer, which returns the intent that opened the screen. The scan test can still check the DwsScannerActivity class name and the "Close" label, and the pick test can still check ACTION_OPEN_DOCUMENT. A small builder for the scanner's reply keeps the zxing extra keys in one place as well.

One consequence is that the assertions on the opening intent run after the reply instead of before it. They look at the same intent, so nothing is loosened; at most a wrong screen is reported a step later. I keep idle() out of the helper, because the scans read getCompleted after idle() while the picks use await, and hiding that difference would make the tests harder to follow. The comment at the top of the file describes the manual steps, so it needs to describe the shared one.

For documents, the present test compares the target's content with "%PDF-1.4" and stops there. A driver that moved the file instead of copying it would pass, although the test's own name says copied. Reading the source again afterwards and expecting the same "%PDF-1.4" closes that gap with a single assertion.

A cancelled pick is the other ordinary outcome, and nothing covers it. A cancelled scan completes with null, but the result of a pick is used with single() and no null handling, so the matching outcome is most probably an empty result. I assert that awaiting it finishes with nothing in it and that out.pdf does not exist, the second part guarding against a target created before the user has chosen anything. The empty result is my inference about the driver and has to be confirmed when the test first runs; if the driver signals cancellation in another way, that deserves a deliberate decision.

I keep each new scan and the cancelled pick in its own test instead of looping over several replies in one. The drivers instance is built once per test, and a second hop within the same test would rest on how resultHop() behaves when called again, which I would rather not assume. Separate tests also name the failing outcome directly. Only test code is involved, so nothing changes for anyone calling the drivers, and assertFalse is the only import this needs.

@@ -1,8 +1,8 @@
 /*
  * Exercises AndroidDeviceDrivers under Robolectric, with the shadow LocationManager feeding GPS
  * fixes and the test answering the screens the drivers open. Each scan or pick test starts the
- * driver call on the main thread through onMain, fetches the activity returned by resultHop(),
- * reads the intent it started for a result, and answers it with receiveResult. The test then runs
+ * driver call on the main thread through onMain, then calls answer() to reply to the screen the
+ * driver opened and to get back the intent that opened it. The test then runs
  * idle() or await so the suspended call can finish. The drivers instance is built once per test
  * with English texts.
  */
@@ -25,6 +25,7 @@
 import com.obrerio.android.presentation.ui.Texts
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,11 +47,29 @@
     private val locations = shadowOf(app.getSystemService(LocationManager::class.java)!!)
 
     /**
-     * Fixes differ only in latitude, so each assertion tells them apart by that one value.
+     * Assertions tell fixes apart by latitude. A later fix takes a later [at], in milliseconds, so
+     * that it cannot be dropped for arriving too soon after the one before it.
      */
-    private fun fix(lat: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = 105.8; accuracy = 5f; time = 1_000L
+    private fun fix(lat: Double, at: Long = 1_000L) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = 105.8; accuracy = 5f; time = at; elapsedRealtimeNanos = at * 1_000_000L
     }
+
+    /**
+     * Replies to the screen a driver opened for a result and returns the intent that opened it. The
+     * caller still runs idle() or await to let the driver call finish.
+     */
+    private fun answer(resultCode: Int, data: Intent?): Intent {
+        val hop = resultHop()
+        val opened = shadowOf(hop).nextStartedActivityForResult.intent
+        shadowOf(hop).receiveResult(opened, resultCode, data)
+        return opened
+    }
+
+    /**
+     * What the scanner screen sends back, under zxing's Intents.Scan keys.
+     */
+    private fun scanReply(text: String, format: String?) =
+        Intent().putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_FORMAT, format)
 
     @Test
     fun locationFixesAndWatch() {
@@ -64,15 +83,20 @@
         val seen = mutableListOf<LocationFix>()
         // watchLocation returns a stop function, and fixes arrive through the callback.
         val stop = drivers.watchLocation(highAccuracy = true) { seen += it }
+        // This second watch is never stopped, so it shows which fixes were really delivered.
+        val stillSeen = mutableListOf<LocationFix>()
+        drivers.watchLocation(highAccuracy = true) { stillSeen += it }
         locations.simulateLocation(fix(21.0))
         // idle() lets the main looper deliver the simulated fix before the list is read.
         idle()
         assertEquals(21.0, seen.single().latitude, 0.0)
-        // After stop(), the fix at 22.0 must not reach the callback, so seen keeps one entry.
+        // After stop(), the fix at 22.0 must not reach the first callback, so seen keeps one entry
+        // while the running watch gets both.
         stop()
-        locations.simulateLocation(fix(22.0))
+        locations.simulateLocation(fix(22.0, at = 61_000L))
         idle()
         assertEquals(1, seen.size)
+        assertEquals(listOf(21.0, 22.0), stillSeen.map { it.latitude })
 
         // A single fix takes the freshest one.
         assertEquals(22.0, await(onMain { drivers.currentLocation(highAccuracy = true) }).latitude, 0.0)
@@ -83,28 +107,38 @@
         // The handle completes only after the hop receives a result, and getCompleted is read
         // after idle().
         val scan = onMain { drivers.scan() }
-        val hop = resultHop()
-        val started = shadowOf(hop).nextStartedActivityForResult
+        val opened = answer(Activity.RESULT_OK, scanReply("dws://open?appId=a", "DATA_MATRIX"))
         // The scanner screen is started for a result as DwsScannerActivity and carries the close
         // label as an extra.
-        assertEquals(DwsScannerActivity::class.java.name, started.intent.component?.className)
-        assertEquals("Close", started.intent.getStringExtra("dws.scan.close"))
-        // The reply uses zxing's Intents.Scan keys, and the format "DATA_MATRIX" must come back as
-        // "dataMatrix".
-        shadowOf(hop).receiveResult(
-            started.intent, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, "dws://open?appId=a").putExtra(Intents.Scan.RESULT_FORMAT, "DATA_MATRIX"),
-        )
+        assertEquals(DwsScannerActivity::class.java.name, opened.component?.className)
+        assertEquals("Close", opened.getStringExtra("dws.scan.close"))
+        // The format "DATA_MATRIX" must come back as "dataMatrix".
         idle()
         assertEquals(ScanResult("dws://open?appId=a", "dataMatrix"), scan.getCompleted())
     }
 
     @Test
+    fun scannedDigitsStayText() {
+        val scan = onMain { drivers.scan() }
+        answer(Activity.RESULT_OK, scanReply("0012345678905", "EAN_13"))
+        idle()
+        // The leading zeros are part of the code and must survive.
+        assertEquals(ScanResult("0012345678905", "ean13"), scan.getCompleted())
+    }
+
+    @Test
+    fun scanWithoutFormatIsUnknown() {
+        val scan = onMain { drivers.scan() }
+        answer(Activity.RESULT_OK, scanReply("plain text", null))
+        idle()
+        assertEquals(ScanResult("plain text", "unknown"), scan.getCompleted())
+    }
+
+    @Test
     fun cancelledScanIsNull() {
         val scan = onMain { drivers.scan() }
-        val hop = resultHop()
         // A cancelled result with no data intent completes the scan with null.
-        shadowOf(hop).receiveResult(shadowOf(hop).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answer(Activity.RESULT_CANCELED, null)
         idle()
         assertNull(scan.getCompleted())
         // formatName turns null into "unknown" and "EAN_13" into "ean13", in the same style as
@@ -121,12 +155,22 @@
         // At most one document, filtered to PDF, and a lambda that names the file the driver
         // copies into.
         val picked = onMain { drivers.pickDocuments(1, arrayOf("application/pdf")) { target } }
-        val hop = resultHop()
-        val started = shadowOf(hop).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        shadowOf(hop).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+        val opened = answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, opened.action)
         // await returns once the copy is done, and the single picked entry points at target.
         assertEquals(target, await(picked).single().file)
         assertEquals("%PDF-1.4", target.readText())
+        // The picked document is the user's own, so the copy must leave it as it was.
+        assertEquals("%PDF-1.4", source.readText())
+    }
+
+    @Test
+    fun cancelledPickIsEmpty() {
+        val target = File(app.filesDir, "out.pdf")
+        val picked = onMain { drivers.pickDocuments(1, arrayOf("application/pdf")) { target } }
+        answer(Activity.RESULT_CANCELED, null)
+        // The call still completes, with nothing picked and no file made at the target.
+        assertTrue(await(picked).none())
+        assertFalse(target.exists())
     }
 }
